The guest test is called "sends the rest to login", but it only checks the darshan tile. It also checks only two of the account menu items (profile and logout) for being hidden. A guest who could open donations, accommodation or the wish list would pass unnoticed.

The click helpers have a second gap. They read only the first screen a tap started. If a tap started two screens, the extra one would be read by the next check and blamed on the wrong tile.

The tests should check every account-only tile and menu item for a guest. Each tap should be shown to start exactly one screen, or none.

The guest test builds MainActivity with the guest extra and checks which layout is visible. It taps the guest hundi tile, the guest pooja tile and the guest Ahasu tile, then taps one registered service, tvDarshan, and expects LoginActivity. On the toolbar it asserts that only menuMyProfile and menuLogout are hidden. Then it runs feedback and login through the menu helper. The test name promises that every service needing an account is sent to login, but only one such service is tried. The hidden account items stop at two, although the registered test shows the account menu also holds wish list, transaction history, master list, membership, change password and set login pin.

The second weakness is in how taps are judged. opens and menu both call getNextStartedActivity once. That call removes and returns the oldest recorded intent. If one tap started two activities, the helper reports the first, and the second stays in the queue. The next helper call would pop that leftover and compare it with the next tile's expectation. A double start would then either pass silently or fail on the wrong line. The same holds for the two places that read intents by hand: the magazines tap in the registered test and the hundi tap in the guest test.

For the first gap I want the guest's account-only services and account menu items written down once, as lists the test walks over. I will add two int arrays near the top of the class. One holds the service tiles that need an account: tvDarshan, tvPrasadam, tvAccommodation, tvMarriage, tvDonation, tvVilakku and tvKrishnanattam. These are the registered tiles that the first test opens directly, leaving out hundi and the pooja block, which have guest versions. The other holds the account menu items: the eight the registered test runs through menu, from menuMyProfile to menuSetLoginPin plus menuLogout. The guest test then loops over the tiles with opens and expects LoginActivity each time. That these tiles route a guest to login is probably how the activity treats them, since darshan already does. The new cases pin that down.

The arrays replace the single darshan check and the two menu checks, but the earlier checks stay in them. tvDarshan is the first tile, and menuMyProfile and menuLogout are in the menu list. Nothing that is asserted now stops being asserted.

For the hidden menu items I will add a small helper next to menu that takes the activity and a varargs list of ids. It asserts each item is not visible. It looks items up with findItem and calls isVisible directly. A wrong or missing id therefore ends in a null pointer instead of passing as hidden. That mirrors the comment in menu about hidden items not passing as working ones. The registered test's check that menuLogin stays hidden can use the same helper, so both tests state hidden items the same way. With that, the local Menu variable in the guest test is no longer needed.

For the second weakness, the straightforward fix is to check, after taking the started intent, that nothing else is pending. The activity's shadow offers peekNextStartedActivity, which looks at the queue without removing anything. Asserting that it is null right after getNextStartedActivity proves the tap started at most one screen. It works for both outcomes. When the tap started nothing, both calls are null. When it started one screen, the peek is null because the only intent was just taken. I prefer this to draining the queue in a loop and returning a list. That would change every caller's comparison, and none of the screens is supposed to start two activities anyway.

The check belongs in opens and in menu, where most taps pass. It also belongs in the two hand-written reads: after the magazines extra is checked and after the guest hundi extra is checked. That needs assertNull, which the file does not yet import from org.junit.Assert, so the static import list gains it. The comment in opens about getNextStartedActivity reading only what this click started becomes stronger, and I will add a line saying why nothing else may be pending.

The guest pooja tap is currently a bare performClick, with the comment saying it starts nothing. Routing it through opens and asserting null makes that comment a check rather than a claim. It costs nothing, since opens only adds the intent reads around the click.

Take an example. Say a guest taps tvPrasadam and the activity opens PrasadamGdActivity instead of login. Today no line taps tvPrasadam for a guest, so the test passes. With the loop, opens returns the PrasadamGdActivity class name and the comparison with the LoginActivity class name fails on that tile. In a second case, say logout started LoginActivity and then some other screen. Today menu returns the LoginActivity name, the assertion passes, and the leftover intent is never read because it is the last menu call. With the new peek, menu fails at the logout line.

Some edge cases need care. The guest loop taps tiles that sit in the registered block, which is GONE for a guest. performClick runs the listener regardless of visibility, and the existing darshan line already relies on that. The tiles are tapped in sequence on one activity, so if a tap to login also finishes the activity, later taps still run their listeners under Robolectric, as they do today after darshan. The peek must come after getNextStartedActivity, not before, or it would see the intent the tap itself started.

Order and messages stay as they are: the registered test still walks tiles and menu items in the same order, and every expected class name is unchanged. The only observable differences are the added failures for a double start and the new guest expectations. What the sharper tests pin down is exactly one screen, or none, per tap. For a guest they pin down login for every account-only service and no visible account item in the toolbar.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,18 @@
 /** Home: MainActivity with HomeFragment, its tiles and its menu, for a registered user and a guest. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** Service tiles that need an account; a guest who taps one is sent to LoginActivity. */
+    private static final int[] ACCOUNT_TILES = {
+            R.id.tvDarshan, R.id.tvPrasadam, R.id.tvAccommodation, R.id.tvMarriage,
+            R.id.tvDonation, R.id.tvVilakku, R.id.tvKrishnanattam
+    };
+
+    /** Menu items that belong to a logged-in account and are hidden for a guest. */
+    private static final int[] ACCOUNT_MENU = {
+            R.id.menuMyProfile, R.id.menuMyWishList, R.id.menuTransactionHistory, R.id.menuMasterList,
+            R.id.menuMembership, R.id.menuChangePWD, R.id.menuSetLoginPin, R.id.menuLogout
+    };
 
     @Before
     public void startServer() {
@@ -63,6 +76,9 @@
         // getNextStartedActivity removes the intent it returns, so each call reads only what this
         // click started.
         Intent next = shadowOf(main).getNextStartedActivity();
+        // A second intent from the same tap would otherwise be read by the next call and blamed
+        // on the wrong view, so nothing else may be pending.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // Null means the click opened no activity, as with tiles that expand a section in place.
         return next == null ? null : next.getComponent().getClassName();
     }
@@ -76,7 +92,18 @@
         menu.performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // As in opens, the item may start one screen at most.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Checks that none of the given menu items is shown. */
+    private static void hidden(MainActivity main, int... ids) {
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        for (int id : ids) {
+            // A missing item fails here too, so a wrong id cannot pass as a hidden item.
+            assertFalse(menu.findItem(id).isVisible());
+        }
     }
 
     @Test
@@ -122,6 +149,7 @@
         assertEquals(PublicationActivity.class.getName(), magazines.getComponent().getClassName());
         // The magazines entry passes the publication id as a string extra.
         assertEquals("3", magazines.getStringExtra("id"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         assertEquals(MyProfileActivity.class.getName(), menu(main, R.id.menuMyProfile));
         assertEquals(MyWishListActivity.class.getName(), menu(main, R.id.menuMyWishList));
@@ -135,7 +163,7 @@
         assertEquals(GuidelinesActivity.class.getName(), menu(main, R.id.menuGuidelines));
         assertEquals(ContactUsActivity.class.getName(), menu(main, R.id.menuContactUs));
         // The login item stays hidden while a user is logged in.
-        assertFalse(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuLogin).isVisible());
+        hidden(main, R.id.menuLogin);
 
         // the website in WebViewFragment, in place of the home page
         assertEquals(null, menu(main, R.id.menuWebsite));
@@ -168,19 +196,20 @@
         main.findViewById(R.id.tvHundiGuest).performClick();
         Intent hundi = shadowOf(main).getNextStartedActivity();
         assertEquals(HundiActivity.class.getName(), hundi.getComponent().getClassName());
-        // The guest flag is passed on to the hundi screen.
+        // The guest flag is passed on to the hundi screen, and the tap starts nothing else.
         assertTrue(hundi.getBooleanExtra("guest", false));
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // The guest pooja tile starts nothing; it reveals the Ahasu tile that is tapped next.
-        main.findViewById(R.id.tvPoojaGuest).performClick();
+        assertEquals(null, opens(main, R.id.tvPoojaGuest));
         assertEquals(AhasuActivity.class.getName(), opens(main, R.id.tvAhassuGuest));
-        // a service that needs an account
-        assertEquals(LoginActivity.class.getName(), opens(main, R.id.tvDarshan));
-
-        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        // Profile and logout are hidden for a guest, while feedback still works and login is
-        // offered.
-        assertFalse(menu.findItem(R.id.menuMyProfile).isVisible());
-        assertFalse(menu.findItem(R.id.menuLogout).isVisible());
+        // Every service that needs an account sends the guest to LoginActivity.
+        for (int id : ACCOUNT_TILES) {
+            assertEquals(LoginActivity.class.getName(), opens(main, id));
+        }
+
+        // Every account item, profile and logout among them, is hidden for a guest, while
+        // feedback still works and login is offered.
+        hidden(main, ACCOUNT_MENU);
         assertEquals(FeedBackActivity.class.getName(), menu(main, R.id.menuFeedback));
         assertEquals(LoginActivity.class.getName(), menu(main, R.id.menuLogin));
     }
